The alert parser names only the older alert codes. Several descriptions that current peers send fall through to "unknown alert: N". That includes unrecognized name, which servers often send as a warning during SNI, and certificate required and no application protocol on failed handshakes. Warnings and fatal errors for these should be logged and reported by their proper names, so that failures can be diagnosed.

parseAlert maps the description byte to a readable string in one switch. For a warning (level 1) it logs "TLS warning: " plus that text and returns the code. For any other level it throws a TlsException with "TLS fatal alert: " plus the text. The switch stops at 110, unsupported extension. It has no entry for 86 between 80 and 90, and none for 109 or anything above 110. Those codes therefore land in the default branch, whose text is "unknown alert: " followed by the byte value.

Take a warning-level alert of bytes 1 and 112. Today it logs "TLS warning: unknown alert: 112" and returns 112. A fatal alert of bytes 2 and 116 throws "TLS fatal alert: unknown alert: 116". Both are well-defined descriptions: unrecognized name and certificate required. Once they are named, the first logs "TLS warning: unrecognized name" and still returns 112. The second throws "TLS fatal alert: certificate required". Only the message text changes. The return value and the choice between returning and throwing stay the same, because both still depend only on alertLevel after the switch.

The codes I want to add are 86 inappropriate fallback, 109 missing extension, 111 certificate unobtainable, 112 unrecognized name, 113 bad certificate status response, 114 bad certificate hash value, 115 unknown psk identity, 116 certificate required and 120 no application protocol. All of them are at most 127, so they fit in the signed byte that alertCause holds, and plain positive case labels match them. The default branch still catches everything else, including bytes above 127 that arrive negative. I keep the existing layout: one case per code in ascending order, with a hex comment in the same form as the neighbours. 86 goes between 80 and 90, 109 just before 110, and the rest after 110. That is why the change touches two places in the switch.

I considered moving the names into a lookup table or a separate method, so that encodeAlert or logging could reuse them. That would rewrite the whole switch for a gain nothing in this class needs yet. The switch form also keeps the close notify case, which returns early, exactly where it is. Extending the switch is the smallest change that fixes the gap. encodeAlert needs nothing, because it already writes any code truncated to a byte.

A test should feed {1, 112} and check that parseAlert returns 112 without throwing. It should feed {2, 116} and check that the exception message is "TLS fatal alert: certificate required". It should feed {2, 86} and {2, 120} for the other ends of the new range. To make sure the default path is untouched, a code that is still unassigned, such as {2, 117}, should keep producing "TLS fatal alert: unknown alert: 117". {1, 0} should keep returning 0.

@@ -126,6 +126,10 @@
             details = "internal error";
             break;
 
+         case 86:    /* 0x56 not SSL */
+            details = "inappropriate fallback";
+            break;
+
          case 90:    /* 0x5a not SSL */
             details = "user canceled";
             break;
@@ -134,8 +138,40 @@
             details = "no renegotiation";
             break;
 
+         case 109:    /* 0x6d not SSL */
+            details = "missing extension";
+            break;
+
          case 110:    /* 0x6e not SSL */
             details = "unsupported extension";
+            break;
+
+         case 111:    /* 0x6f not SSL */
+            details = "certificate unobtainable";
+            break;
+
+         case 112:    /* 0x70 not SSL */
+            details = "unrecognized name";
+            break;
+
+         case 113:    /* 0x71 not SSL */
+            details = "bad certificate status response";
+            break;
+
+         case 114:    /* 0x72 not SSL */
+            details = "bad certificate hash value";
+            break;
+
+         case 115:    /* 0x73 not SSL */
+            details = "unknown psk identity";
+            break;
+
+         case 116:    /* 0x74 not SSL */
+            details = "certificate required";
+            break;
+
+         case 120:    /* 0x78 not SSL */
+            details = "no application protocol";
             break;
 
          // Close notify returns before the level is checked, so even a fatal-level close notify
